The rebind pass in the simple-drawee line item binding is hard to follow. For every field it computes, it sets a second dirty bit that records a choice it has already made (null or not, shown or hidden). Most of these bits are never read again, and the three that are read only repeat a boolean already held in a local. The same mask checks are also nested inside themselves. I want executeBindings to compute each value once, from the value itself, with exactly the same view updates as now, so later changes to the row do not have to track bits that mean nothing.

executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. It then works through one block per observable field of the item. Each block is guarded by a mask such as 0x181, 0x182 or 0x184, which combines the field's own bit with 0x80 for a new item and 0x100 for invalidateAll. Inside a block it re-registers the listener for its slot and reads the value. Then it checks the same mask a second time, which cannot fail because the outer check has just passed, and ORs one of two extra bits into the local dirtyFlags depending on a boolean it has just computed. For the title size those bits are 0x100000 and 0x80000, and for the image colour there are two pairs. The arrow uses 0x40000 and 0x20000, the title colour 0x4000 and 0x2000, and the bottom line 0x400 and 0x200.

Most of those bits are written and never read. The arrow pair and the bottom-line pair go nowhere, because the arrow visibility and the bottom drawable are taken from arrowVisible and showBottomLine directly. Of the image pairs, 0x1000 and 0x800 are never tested, and neither is 0x10000. The only bits read later are 0x80000, 0x8000 and 0x2000. They feed titleTextSizeValue, imageColorValue and titleTextColorValue, which unbox the boxed value when the bit is set and give 0 otherwise.

Those three reads add nothing either. Bit 0x80000 is set exactly when the 0x181 block runs and titleTextSizeIsNull is false. The only place that uses titleTextSizeValue is the tvTitleTextSize expression, and it takes that value only when 0x181 is dirty and titleTextSizeIsNull is false. So the bit restates a condition the expression already tests. The same holds for 0x8000 with imageColorIsNull under 0x182, and for 0x2000 with titleTextColorIsNull under 0x1a0. Someone reading the function has to follow a flag through a second word of state just to learn that it matches a local boolean three lines away.

There is one more copy in the colour block. It holds both hasImageColor and imageColorIsNull, computed as imageColor != null and imageColor == null. One is just the negation of the other, and each feeds its own branch.

The plan is to remove every derived bit, both the write-only pairs and the three that are read. The three unboxings move into the ternaries that use them, so tvTitleColor becomes the core_text_main resource colour when titleTextColorIsNull is true and DynamicUtil.safeUnbox(titleTextColor) otherwise. ivImageColor and tvTitleTextSize get the same treatment. In the colour block the visibility comes from imageColorIsNull alone, as GONE when null and VISIBLE otherwise. The nested mask checks go away along with the bit writes they guarded.

I also considered keeping the bits and documenting them, or turning them into named constants. That keeps the second source of truth and only adds names to it. The booleans are already computed, already in scope, and already tested by the consuming expressions, so the bits are the part to remove.

Another candidate for simplification in this file is the set of seven field-change handlers. They are identical apart from the bit they OR in, and most of their names do not match the fields they serve. That is a separate concern, though. Folding it into this change would mix two purposes, and it would touch onFieldChange, whose slot numbering the rest of executeBindings relies on. I am leaving the handlers as they are.

I need to be sure the local dirtyFlags never arrives with one of the high bits already set, because the old reads would then have picked up a stale value. mDirtyFlags starts at -1, but the constructor calls invalidateAll, which replaces it with 256. After that it is only ever ORed with values from 1 to 128 by the handlers and setItem, or set to 256 again, so the snapshot never holds more than 0x1ff. Every high bit the old code tested was therefore set in the same pass, and only under the conditions I now test directly. The values stay the same.

The defaults matter too. The locals titleTextSizeIsNull, imageColorIsNull and titleTextColorIsNull start as false and keep that value when their block does not run. In that case the enclosing mask in the consuming ternary is clear as well, so the result is the placeholder 0 or 0.0F and the matching view update is skipped. The else branch for a clean 0x1ff is untouched. DynamicUtil.safeUnbox is now evaluated only on the non-null branch, while the old code could evaluate it on its own line whenever the bit was set. Either way it sees the same non-null Integer, so the result is the same.

Types stay the same. tvTitleColor and ivImageColor are int ternaries whose arms are a resource colour and an unboxed int. tvTitleTextSize mixes a float dimension with an int, which widens to float exactly as titleTextSizeValue did before.

Here is a first example. mainTextSize changes to 14 while nothing else is pending, so the snapshot is 0x1. Today the 0x181 block reads 14, sets titleTextSizeIsNull to false, ORs in 0x80000, computes titleTextSizeValue as 14, and gives tvTitleTextSize 14.0f. No other mask matches 0x1, so setTextSize is the only view call. After the change the block reads 14 and sets titleTextSizeIsNull to false, and the ternary unboxes to 14.0f. setTextSize is still the only call.

Here is a second example. setItem receives an item whose color holds null, so the snapshot is 0x80 and every block runs. Today imageColorIsNull is true and hasImageColor is false, bits 0x800 and 0x10000 are set, imageVisibility is GONE, imageColorValue is 0 because 0x8000 is clear, and ivImageColor is the kits_transparent resource colour. After the change imageColorIsNull is true, visibility is GONE, and ivImageColor is kits_transparent, with no bits set and no unused unboxing.

Some comments describe the bits and have to change with them. The note on 0x80000 in the size block, the note on 0x8000 in the colour block, and the remark on bit 0x2000 for the title colour all go or are reworded. The worked example above the result expressions refers to 0x80000 and to the bit being left clear, so I rewrite it to describe the ternary, keeping the same 14 to 14.0f illustration and the kits_font_body_1 fallback. The 0x1ff comment and the mDirtyFlags javadoc still hold, since both only talk about the input bits.

A test should pin down, for each of the size, image colour and title colour fields, the null and non-null outcomes. A null size gives kits_font_body_1 and 14 gives 14.0f. A null colour gives kits_transparent with the image GONE, and a set colour is used as the background with the image VISIBLE. A null title colour gives core_text_main. It should also check that a single field change writes only the view that field drives.

@@ -312,15 +312,6 @@
                     titleTextSize = titleTextSizeField.get();
                 }
                 titleTextSizeIsNull = titleTextSize == null;
-                // Bit 0x80000 marks a non-null size, and only that bit is read later to decide
-                // whether to unbox it.
-                if ((0x181L & dirtyFlags) != 0L) {
-                    if (titleTextSizeIsNull) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
             }
             if ((0x182L & dirtyFlags) != 0L) {
                 ObservableField<Integer> imageColorField;
@@ -336,24 +327,8 @@
                 // A non-null colour shows the image and uses the colour as its background; a null
                 // colour hides it with GONE, and the background falls back to the kits_transparent
                 // colour resource.
-                boolean hasImageColor = imageColor != null;
                 imageColorIsNull = imageColor == null;
-                if ((0x182L & dirtyFlags) != 0L) {
-                    if (hasImageColor) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                // Bit 0x8000 marks a non-null colour and is the one read later to unbox it.
-                if ((0x182L & dirtyFlags) != 0L) {
-                    if (imageColorIsNull) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                imageVisibility = hasImageColor ? View.VISIBLE : View.GONE;
+                imageVisibility = imageColorIsNull ? View.GONE : View.VISIBLE;
             }
             if ((0x184L & dirtyFlags) != 0L) {
                 ObservableField<Boolean> arrowVisibleField;
@@ -366,13 +341,6 @@
                 // safeUnbox turns a null field or a null value into false, so a missing clickable
                 // value hides the arrow.
                 boolean arrowVisible = DynamicUtil.safeUnbox(arrowVisibleField != null ? arrowVisibleField.get() : null);
-                if ((0x184L & dirtyFlags) != 0L) {
-                    if (arrowVisible) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
                 arrowVisibility = arrowVisible ? View.VISIBLE : View.GONE;
             } else {
                 // Placeholder only: when 0x184 is clear, the arrow update below is skipped.
@@ -421,16 +389,9 @@
                 } else {
                     titleTextColor = null;
                 }
-                // A null mainTextColor selects the core_text_main colour resource; bit 0x2000
-                // marks the non-null case, whose value is unboxed below.
+                // A null mainTextColor selects the core_text_main colour resource; a non-null
+                // value is unboxed below.
                 titleTextColorIsNull = titleTextColor == null;
-                if ((0x1a0L & dirtyFlags) != 0L) {
-                    if (titleTextColorIsNull) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
             } else {
                 titleTextColorIsNull = false;
                 titleTextColor = null;
@@ -444,13 +405,6 @@
                 }
                 updateRegistration(6, bottomLineField);
                 boolean showBottomLine = DynamicUtil.safeUnbox(bottomLineField != null ? bottomLineField.get() : null);
-                if ((0x1c0L & dirtyFlags) != 0L) {
-                    if (showBottomLine) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 // The bottom line is a drawable background on layoutBottom; false or a null field
                 // clears the background to null.
                 bottomDrawable = showBottomLine ? getDrawableFromResource(this.layoutBottom, R.drawable.core_shape_bottom_line) : null;
@@ -470,22 +424,19 @@
             titleTextColor = null;
             bottomDrawable = null;
         }
-        // Example: mainTextSize holding 14 sets 0x80000, so this value is 14 and the title size
-        // becomes 14.0f, which TextViewBindingAdapter.setTextSize applies in pixels. A null size
-        // leaves the bit clear, and kits_font_body_1 is read from resources instead.
-        int titleTextSizeValue = (0x80000L & dirtyFlags) != 0L ? DynamicUtil.safeUnbox(titleTextSize) : 0;
-        int imageColorValue = (0x8000L & dirtyFlags) != 0L ? DynamicUtil.safeUnbox(imageColor) : 0;
-        int titleTextColorValue = (0x2000L & dirtyFlags) != 0L ? DynamicUtil.safeUnbox(titleTextColor) : 0;
         // Each result is computed only when its mask is dirty; otherwise 0 is a placeholder that
-        // is never applied, because the matching view update below is skipped.
+        // is never applied, because the matching view update below is skipped. A non-null value is
+        // unboxed only on the branch that uses it. Example: mainTextSize holding 14 makes the title
+        // size 14.0f, which TextViewBindingAdapter.setTextSize applies in pixels; a null size reads
+        // kits_font_body_1 from resources instead.
         int tvTitleColor = (0x1a0L & dirtyFlags) != 0L
-                ? titleTextColorIsNull ? getColorFromResource(this.tvTitle, R.color.core_text_main) : titleTextColorValue
+                ? titleTextColorIsNull ? getColorFromResource(this.tvTitle, R.color.core_text_main) : DynamicUtil.safeUnbox(titleTextColor)
                 : 0;
         int ivImageColor = (0x182L & dirtyFlags) != 0L
-                ? imageColorIsNull ? getColorFromResource(this.ivImage, R.color.kits_transparent) : imageColorValue
+                ? imageColorIsNull ? getColorFromResource(this.ivImage, R.color.kits_transparent) : DynamicUtil.safeUnbox(imageColor)
                 : 0;
         float tvTitleTextSize = (0x181L & dirtyFlags) != 0L
-                ? titleTextSizeIsNull ? this.tvTitle.getResources().getDimension(R.dimen.kits_font_body_1) : titleTextSizeValue
+                ? titleTextSizeIsNull ? this.tvTitle.getResources().getDimension(R.dimen.kits_font_body_1) : DynamicUtil.safeUnbox(titleTextSize)
                 : 0.0F;
         // Views are written only for dirty masks, so fields that did not change cost no view
         // calls.
